When an existing application is opened for editing, going back closes the screen at once, so a changed reissue choice is silently lost. Warn the user first if the choice differs from the loaded one, and let a second back leave. Unchanged choices should still close immediately.

In edit mode, meaning a non-empty update, thisFinish calls finish() and returns without looking at what the user has selected. Someone who changes the reissue choice and then goes back instead of submitting gets no hint that the change went nowhere. To tell a real change from a mere visit, I need to know what the choice was once the detail had been applied, and nothing records that today.

I take that baseline in onSuccessDetail, right before LoadPD.close(), after any restored state is on the screen. It sits outside the data check, so an application with no detail still gets one. The choice is condensed into a short string from isbuban and the two checkboxes. While isbuban is 0 the boxes are left out, because boxes ticked under a "no" mean nothing. A dialog would also work, but a toast through T.showShort with a second back to confirm needs no new import and keeps leaving cheap. I remember the choice that was warned about rather than a plain flag, so a further change after the warning earns a new one, and reverting to the loaded choice closes straight away.

Suppose the loaded application reissues only 正本 and the user also ticks 副本. Today the first back finishes the screen. With the change, "true,false" is compared with "true,true", the toast appears and the screen stays; a second back with the same choice finishes. If the loaded choice is no and the user taps yes and then no again, both sides are "0" and the first back finishes as it does now.

If the detail never arrives there is no baseline, and back closes without a warning, which is better than trapping the user. A choice made before the detail arrives could end up in the baseline; the loading indicator probably prevents that, but it should be checked. The path without update keeps opening YanXuBianGengActivity. Tests should pin down the first and second back after a change, a reverted change, a further change after the warning, and back without update. The class comment says back simply finishes in edit mode, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * getDetail sends the detail request. Results come back through onSuccess: type 3 restores the
  * earlier choice and type 2 follows a successful submit. The isbuban field is toggled by the two
  * conform views and read by next. A non-empty "update" extra puts the screen in edit mode, where
- * the button reads "修改" and both submit and back simply finish.
+ * the button reads "修改", submit simply finishes, and back finishes too, after one warning if the
+ * choice differs from the loaded one.
  */
 package com.ralbeto.module_bz.yanxu.eight;
 
@@ -269,6 +270,7 @@
             }
         }
 
+        savedChoice = currentChoice();
         LoadPD.close();
     }
 
@@ -287,12 +289,29 @@
         thisFinish();
     }
 
-    /**
-     * In edit mode this just closes the screen; otherwise it opens YanXuBianGengActivity with the
-     * same applyId and then finishes this one.
+    String savedChoice;  //详情加载后的选择
+    String warnedChoice;  //已提示过未提交的选择
+
+    /**
+     * The checkboxes count only while isbuban is 1, as in next.
+     */
+    private String currentChoice() {
+        return isbuban == 0 ? "0" : cbZhengben.isChecked() + "," + cbFuben.isChecked();
+    }
+
+    /**
+     * In edit mode this closes the screen, but warns once first if the choice was changed and not
+     * submitted; otherwise it opens YanXuBianGengActivity with the same applyId and then finishes
+     * this one.
      */
     private void thisFinish() {
         if (!TextUtils.isEmpty(update)) {
+            String choice = currentChoice();
+            if (savedChoice != null && !choice.equals(savedChoice) && !choice.equals(warnedChoice)) {
+                warnedChoice = choice;
+                T.showShort(this, "修改尚未提交，再次返回将放弃修改！");
+                return;
+            }
             finish();
             return;
         }
